Each request parameter for the package filing call has to be spelled out separately as a field and again when the parameter map is built. Nothing ties the two together, so a parameter that gets a field, setter and getter but is missed in the map is silently never sent. The extension map also needs a null check wherever it is touched. Please simplify this so that a parameter's key is declared once and everything that can be set is always sent. Accessors, keys, null entries for unset values and the precedence of extension entries must stay as they are.

The request holds five strings, authCode, fileMsg, projectId, taskCode and year, each as its own private field. A setter assigns the field, a getter returns it, and getBizParams copies it into a fresh HashMap with a put whose key is a string literal equal to the field name. So every parameter lives in two unconnected lists, the field declarations and the run of puts, with accessors between them.

The weakness is that the second list is kept in step only by care. If someone introduces a sixth parameter with a field, a setter and a getter and forgets the put, everything compiles, the getter returns what was set, and the value never reaches the map. Nothing in the class would object. All five are present today, so this is not a live fault, but it is the mistake the structure invites.

The extension map has a smaller awkwardness of its own. It starts as null, putExtParams creates it on first use, and getBizParams checks it for null before merging. Those two conditions exist only because of the lazy creation. An empty map expresses "no extensions" just as well, and putAll with an empty map does nothing.

I want one declaration per parameter that drives both storage and output. A private nested enum fits: each constant carries its wire key, and an EnumMap from constant to String holds the values. The setters put under a constant, the getters read the same constant, and getBizParams walks Param.values(). A value cannot be stored without a constant, and every constant is written, so the omission I describe above stops being possible.

I consider string constants for the keys plus an array that lists them. It removes the repeated literals, but the array is again a second list that can fall behind the constants. I also consider keeping the fields and reading them by reflection. That would make private field names part of the wire format, which is fragile, and it is heavier than five values deserve. The enum gives the complete listing for free.

The tempting shortcut is to hand the value map over as it stands and write only what is in it. That would change the result. Today a parameter nobody sets still appears in the map with a null value, while an EnumMap holds only the constants that have been put. Looping over the constants and calling get for each keeps the null entry, because get returns null for an absent constant. EnumMap also accepts null values, so a setter called with null behaves as it does now.

Take a request where only setTaskCode("A") and setYear("2023") are called. At present the map has five entries: taskCode is "A", year is "2023", and authCode, fileMsg and projectId are present with null. With the enum, the value map holds two constants, but the loop visits all five and produces the same five entries. getAuthCode returns null in both cases, from an unassigned field now and from a missing map entry afterwards.

Then take setTaskCode("A") followed by putExtParams("taskCode", "B"). Now, the named puts write "A", the extension map is non-null, and putAll overwrites the entry with "B". With the new shape the loop writes "A" and the unconditional putAll overwrites it with "B" again, while getTaskCode still returns "A". The comment that gives this very example stays true, since the merge still runs after the named puts.

Iteration order deserves a thought. A HashMap promises none, but something downstream, such as request signing or body assembly, might still be influenced by it, and that would have to be checked elsewhere. I would rather not raise the question. The constants are declared in the order of today's puts, and the loop inserts them one at a time into the same kind of new HashMap, so the sequence of inserts is unchanged. A bulk copy could size the table differently, which is one more reason to prefer the loop.

The outward surface does not move. The ten accessors keep their names, parameter types and String return types, and putExtParams keeps its signature. The enum is private, so no caller can come to depend on it. The one thing that could notice is code that inspects this class's private fields by reflection, for instance a field-based serializer. Parameters are meant to leave through getBizParams, so that is improbable, but a quick search of the client code is worthwhile.

Both maps can be final, since nothing needs to replace them after construction. Each request instance owns its own pair, so two requests share no state, exactly as with separate fields. The cost is one EnumMap and one usually empty HashMap per request, which is negligible beside a remote call. getBizParams still returns a new map on every call, so a caller that alters the result does not reach into the request.

Several comments stop being true and have to follow. The header says the keys equal the field names, and the comment on the fields says all five start null. The remark beside the puts says that renaming a field leaves the key alone. I reword the header to point at Param, put the warning about the keys on the enum itself, where someone would be tempted to alter them, and keep the explanation of null entries next to the values and the loop. The only new import is java.util.EnumMap.

The risk this shape does carry is a crossed constant: a setter that stores under PROJECT_ID while its getter reads TASK_CODE would compile without complaint. The same slip is possible with plain String fields, so it is no worse, but it is what I check most carefully. The constant names mirror the accessor names closely enough that a mismatch is easy to spot when reading a pair.

A test should set five distinct values and assert that each getter returns its own and that the map holds exactly the five expected keys with those values. A second should build a fresh request and assert that all five keys are present with null, using containsKey, because get alone cannot tell a null entry from a missing one. A third should cover extensions: none at all, one with a new key, and one that clashes with taskCode and wins. Those cases pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,8 @@
 /*
- * Gathers five string fields, authCode, fileMsg, projectId, taskCode and year, for the
+ * Gathers five string parameters, authCode, fileMsg, projectId, taskCode and year, for the
  * atg.biz.data.package.filing1.0 method, sent as POST with API type "HTTP" and typed by
- * AtgBizDataPackageFiling10Response. Each field has a plain setter and getter and no checks;
- * getBizParams writes all five under keys equal to the field names and then merges the extension
+ * AtgBizDataPackageFiling10Response. Each parameter has a plain setter and getter and no checks;
+ * getBizParams writes all five under the keys declared in Param and then merges the extension
  * map, whose entries win on a clash.
  */
 package com.alibaba.gov.api.request;
@@ -10,57 +10,72 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDataPackageFiling10Response;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizDataPackageFiling10Request implements AtgBusRequest<AtgBizDataPackageFiling10Response> {
 
-    private Map<String, Object> extParams;
+    /**
+     * The named parameters, in the order getBizParams writes them. Each constant carries the key
+     * that is sent, so renaming a constant does not change the key but editing its string does.
+     */
+    private enum Param {
+        AUTH_CODE("authCode"),
+        FILE_MSG("fileMsg"),
+        PROJECT_ID("projectId"),
+        TASK_CODE("taskCode"),
+        YEAR("year");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
     private String apiVersion = "1.0";
     /**
-     * All five fields start null and stay null unless set; none is validated here, so a missing
-     * value is sent as a null entry.
+     * Values of the named parameters. One that is not set has no entry here and reads as null;
+     * none is validated, so a missing value is sent as a null entry.
      */
-    private String authCode;
-    private String fileMsg;
-    private String projectId;
-    private String taskCode;
-    private String year;
+    private final Map<Param, String> namedParams = new EnumMap<Param, String>(Param.class);
 
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.namedParams.put(Param.AUTH_CODE, authCode);
     }
 
     public String getAuthCode() {
-        return this.authCode;
+        return this.namedParams.get(Param.AUTH_CODE);
     }
     public void setFileMsg(String fileMsg) {
-        this.fileMsg = fileMsg;
+        this.namedParams.put(Param.FILE_MSG, fileMsg);
     }
 
     public String getFileMsg() {
-        return this.fileMsg;
+        return this.namedParams.get(Param.FILE_MSG);
     }
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.namedParams.put(Param.PROJECT_ID, projectId);
     }
 
     public String getProjectId() {
-        return this.projectId;
+        return this.namedParams.get(Param.PROJECT_ID);
     }
     public void setTaskCode(String taskCode) {
-        this.taskCode = taskCode;
+        this.namedParams.put(Param.TASK_CODE, taskCode);
     }
 
     public String getTaskCode() {
-        return this.taskCode;
+        return this.namedParams.get(Param.TASK_CODE);
     }
     public void setYear(String year) {
-        this.year = year;
+        this.namedParams.put(Param.YEAR, year);
     }
 
     public String getYear() {
-        return this.year;
+        return this.namedParams.get(Param.YEAR);
     }
 
     /**
@@ -123,18 +138,14 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        // Keys match the field names exactly, so renaming a field does not change the key but
-        // editing these strings does.
-        bizParams.put("authCode", this.authCode);
-        bizParams.put("fileMsg", this.fileMsg);
-        bizParams.put("projectId", this.projectId);
-        bizParams.put("taskCode", this.taskCode);
-        bizParams.put("year", this.year);
+        // Walks every constant rather than the stored values, so a parameter that was never set
+        // is still written, as a null entry.
+        for (Param param : Param.values()) {
+            bizParams.put(param.key, this.namedParams.get(param));
+        }
         // Example: setTaskCode("A") then putExtParams("taskCode", "B") yields "B" under taskCode,
         // since putAll runs after the named puts.
-        if (this.extParams != null) {
-            bizParams.putAll(this.extParams);
-        }
+        bizParams.putAll(this.extParams);
         return bizParams;
     }
 
@@ -145,9 +156,6 @@
      * @param value 参数值
      */
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(key, value);
     }
 
